An item's ICMS settings can be incomplete without anyone noticing. A rate nobody filled in reads as zero, so an item under a taxed code quietly yields zero tax. Mode codes are never compared with the accepted ones, and CST and CSOSN may be both filled or both absent. We want to be able to ask the settings object what is missing or contradictory for its chosen tax code, including a half-filled destination-state group, and get readable messages before the invoice is built. Setters, getters and defaults must keep behaving as they do today.

The class holds everything the ICMS part of an item needs, but its own description says that nothing is checked and that every setter takes any value. That is convenient for filling it in, yet it leaves no point at which someone can ask whether the combination makes sense. The settings depend on each other: a tax code decides which rates and modes matter, and nothing here expresses that link.

The most harmful case is the zero default. aliquotaIcms starts as BigDecimal.ZERO, and the comment above it even gives the arithmetic: a base of 100.00 times a default rate of 0 gives 0. That avoids a failure on a fresh instance, but it also means a forgotten rate is indistinguishable from a deliberate zero. The result is a plausible number rather than an error, which is the hardest kind of mistake to spot in a tax document.

The other gaps are similar. Mode codes are plain strings stored without any check against a list, so a "9" is kept as readily as a "3". cstIcms and csosn sit side by side and nothing demands exactly one, so an object with neither, or with both, is accepted without remark. I know that GerarXmlEnvio reads the origin and the two modes straight from this object, so a bad value most likely surfaces only when the XML is built or later, when the invoice is validated.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The first is that setters run one at a time in any order, and most of these rules concern several fields together; a rate cannot be judged before the code is known. The second is that callers today may pass anything, including null, and turning that into an exception would break code that works. Changing the zero defaults to null is worse still, since arithmetic that relies on them would start failing.

So I add a question the caller may ask: verificarPendencias, which returns a list of messages and is empty when there is nothing to report. It throws nothing and alters no field. Returning all the findings at once, rather than stopping at the first, suits somebody filling in a product's tax settings, who would otherwise correct one thing and immediately meet the next. I avoid a get or is prefix on purpose, because a bean-style name could make the findings look like a stored property to tools that read properties by convention.

The dependency between code and settings goes into small constant lists. One names the codes that need a mode and rate for the ordinary tax: 00, 10, 20 and 70. Another names those that need a base reduction: 20 and 70. A third covers substitution: 10, 30, 70, 201, 202 and 203. The last covers the Simples Nacional credit: 101 and 201. CST and CSOSN codes can share the lists because one family has two digits and the other three, so the same string never means two things.

A code that is on none of the lists asks for nothing and is not reported as unknown. That is deliberate: codes such as 51 and 90 leave their groups largely optional, and new codes can appear. Reporting them would produce false alarms, and a check people learn to ignore is not worth having. The cost is that a mistyped code such as "0" passes without comment, and I accept that in this first version and say so in the comment above the lists.

For the rates that a code does require, I treat null, zero and negative values alike. Because of the default, zero is exactly what a forgotten rate looks like, so it has to be reported. Somebody who really means a zero rate under code 00 gets a message too, but only on asking, and nothing stops them from continuing. The method's documentation has to state this, otherwise the reader may assume that an explicit zero is recognised.

Take an item with origin "0", CST "00", modes "3" and "4", and no rate set. Today the object gives out an ordinary rate of zero and offers no hint that it was never filled. With the new method the same object yields exactly one message: "aliquotaIcms: informe um percentual maior que zero para o codigo 00". The substitution mode "4" causes nothing, because 00 is not among the substitution codes. This matters in practice, since NotaTeste fills both modes with "3" and "4" whatever the tax code is.

A second example is CSOSN "201" with origin "0", substitution mode "4", a substitution rate of 18, and neither margin nor credit filled. At present both of those simply read as zero. The new check gives two messages, first for percentualMvaIcmsSt and then for aliquotaCreditoIcmsSn. The margin is demanded only when the mode is "4", the one that is based on it; with mode "5" only the credit message remains.

The destination-state percentages need different treatment, because they start as null and an unset value can be told apart from a real zero. If all four are null, the group is not in use and nothing is said. As soon as any of them is present, the destination rate, the interstate rate and the partilha percentage must all be there, and zero counts as filled. The destination FCP alone never gets demanded, since not every state charges it. With only percentualIcmsUfDestino at 18, the messages name percentualIcmsInterestadual and percentualIcmsPartilha.

For the two codes, blank text counts as unset, because a caller that always calls both setters may well pass an empty string for the unused one. Neither filled gives one message, and both filled gives another. In those two cases I skip the checks that depend on a code, since guessing which code applies would produce misleading findings. The origin and the destination-state group are still examined, as they do not depend on that choice.

Serialization stays untouched: the new constants are static, no instance field is added, and serialVersionUID remains 1L, so previously stored objects still load. Several comments do have to move with the behaviour, namely the class description that says nothing is checked, and the ones on the code pair, the modes and the zero defaults. The message texts stay in plain ASCII Portuguese and, apart from the origin and code-pair ones, begin with the property name, so they survive any source encoding and point directly at the setter to call.

Tests should pin down the two examples with exact messages and order, a complete CST 00 item returning an empty list, and both the none and the both cases for the code pair, including an empty string. They should also cover code 20 without a reduction, a mode outside the list, an unlisted code staying silent, and a destination group with an explicit zero being accepted. One last case worth having is that a fresh instance still returns zero from its rate getters after the check has run, which proves that asking changes nothing.

@@ -2,14 +2,18 @@
  * Carries the per-item settings for one tax family. These include origin and code strings, two
  * calculation-base mode strings, and rate, reduction, margin, deferral and credit percentages,
  * with a parallel set of St fields and a group of destination, interstate, partilha and Fcp
- * percentages. It is a passive holder: nothing is calculated, checked or rounded, and every setter
- * accepts any value, including null. Seven numeric fields default to zero, while the remaining six
+ * percentages. Nothing is calculated or rounded, and every setter accepts any value, including
+ * null. Only verificarPendencias, when called, reports settings that are missing or contradictory
+ * for the chosen tax code. Seven numeric fields default to zero, while the remaining six
  * start as null, so readers must treat the two groups differently when doing arithmetic.
  */
 package br.com.ixlera.dfe.nfe4.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NfeDetalheImpostoIcms implements Serializable {
 
@@ -18,21 +22,37 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Tax codes grouped by the settings they cannot do without. CST and CSOSN share the lists, as
+     * a CST has two digits and a CSOSN three. A code on no list asks for nothing and is not
+     * reported as unknown.
+     */
+    private static final List<String> CODIGOS_COM_ICMS = Arrays.asList("00", "10", "20", "70");
+    private static final List<String> CODIGOS_COM_REDUCAO = Arrays.asList("20", "70");
+    private static final List<String> CODIGOS_COM_ST = Arrays.asList("10", "30", "70", "201", "202", "203");
+    private static final List<String> CODIGOS_COM_CREDITO = Arrays.asList("101", "201");
+    private static final List<String> MODALIDADES_BC = Arrays.asList("0", "1", "2", "3");
+    private static final List<String> MODALIDADES_BC_ST = Arrays.asList("0", "1", "2", "3", "4", "5", "6");
+    private static final String MODALIDADE_ST_MVA = "4";
+
     private String origemMercadoria;
     /**
-     * cstIcms and csosn exist side by side, and nothing here requires exactly one of them to be
-     * set. The reading code decides which one applies.
+     * cstIcms and csosn exist side by side, and the setters do not require exactly one of them to
+     * be set. The reading code decides which one applies; verificarPendencias reports the case of
+     * none or both.
      */
     private String cstIcms;
     private String csosn;
     /**
      * Mode codes are kept as strings and stored without any check against an allowed list.
+     * verificarPendencias compares a mode with its list only when the tax code needs that mode.
      */
     private String modalidadeBcIcms;
     private String modalidadeBcIcmsSt;
     /**
      * These seven values default to zero, so arithmetic on a fresh instance yields zero instead of
-     * failing. For example, a base of 100.00 times a default rate of 0 gives 0.
+     * failing. For example, a base of 100.00 times a default rate of 0 gives 0. A forgotten rate
+     * thus looks like an explicit zero, and verificarPendencias reports both where one is needed.
      */
     private BigDecimal taxaReducaoBcIcms = BigDecimal.ZERO;
     private BigDecimal aliquotaIcms = BigDecimal.ZERO;
@@ -201,4 +221,81 @@
         this.percentualFcpSt = percentualFcpSt;
     }
 
+    /**
+     * Lists what is missing or contradictory for the chosen tax code, or returns an empty list.
+     * Changes nothing and never throws. A rate the code needs is reported when null, zero or
+     * negative, since zero is also the default of a rate nobody filled in.
+     */
+    public List<String> verificarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (vazio(origemMercadoria)) {
+            pendencias.add("Informe a origem da mercadoria");
+        }
+        if (vazio(cstIcms) && vazio(csosn)) {
+            pendencias.add("Informe o CST ou o CSOSN do ICMS");
+        } else if (!vazio(cstIcms) && !vazio(csosn)) {
+            pendencias.add("Informe apenas um entre CST e CSOSN do ICMS");
+        } else {
+            verificarCodigo(vazio(cstIcms) ? csosn : cstIcms, pendencias);
+        }
+        verificarUfDestino(pendencias);
+        return pendencias;
+    }
+
+    private void verificarCodigo(String codigo, List<String> pendencias) {
+        if (CODIGOS_COM_ICMS.contains(codigo)) {
+            exigirModalidade("modalidadeBcIcms", modalidadeBcIcms, MODALIDADES_BC, codigo, pendencias);
+            exigirPositivo("aliquotaIcms", aliquotaIcms, codigo, pendencias);
+        }
+        if (CODIGOS_COM_REDUCAO.contains(codigo)) {
+            exigirPositivo("taxaReducaoBcIcms", taxaReducaoBcIcms, codigo, pendencias);
+        }
+        if (CODIGOS_COM_ST.contains(codigo)) {
+            exigirModalidade("modalidadeBcIcmsSt", modalidadeBcIcmsSt, MODALIDADES_BC_ST, codigo, pendencias);
+            exigirPositivo("aliquotaIcmsSt", aliquotaIcmsSt, codigo, pendencias);
+            if (MODALIDADE_ST_MVA.equals(modalidadeBcIcmsSt)) {
+                exigirPositivo("percentualMvaIcmsSt", percentualMvaIcmsSt, codigo, pendencias);
+            }
+        }
+        if (CODIGOS_COM_CREDITO.contains(codigo)) {
+            exigirPositivo("aliquotaCreditoIcmsSn", aliquotaCreditoIcmsSn, codigo, pendencias);
+        }
+    }
+
+    /**
+     * These percentages start as null, so an explicit zero counts as filled in here.
+     */
+    private void verificarUfDestino(List<String> pendencias) {
+        if (percentualFcpUfDestino == null && percentualIcmsUfDestino == null
+                && percentualIcmsInterestadual == null && percentualIcmsPartilha == null) {
+            return;
+        }
+        exigirInformado("percentualIcmsUfDestino", percentualIcmsUfDestino, pendencias);
+        exigirInformado("percentualIcmsInterestadual", percentualIcmsInterestadual, pendencias);
+        exigirInformado("percentualIcmsPartilha", percentualIcmsPartilha, pendencias);
+    }
+
+    private static void exigirModalidade(String campo, String valor, List<String> permitidas, String codigo,
+            List<String> pendencias) {
+        if (!permitidas.contains(valor)) {
+            pendencias.add(campo + ": informe uma modalidade entre " + permitidas + " para o codigo " + codigo);
+        }
+    }
+
+    private static void exigirPositivo(String campo, BigDecimal valor, String codigo, List<String> pendencias) {
+        if (valor == null || valor.signum() <= 0) {
+            pendencias.add(campo + ": informe um percentual maior que zero para o codigo " + codigo);
+        }
+    }
+
+    private static void exigirInformado(String campo, BigDecimal valor, List<String> pendencias) {
+        if (valor == null) {
+            pendencias.add(campo + ": informe o percentual para a UF de destino");
+        }
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
